When an order has both a WeChat data screenshot operation and a moments (like/comment) screenshot operation, the detail footer shows only the moments action. The WeChat upload, modify or view action cannot be reached from the footer. Worse, a WeChat upload countdown can disable or hide the button that now shows the moments action, so even "view" can be blocked. Both screenshot actions should be shown and usable at the same time, each enabled and hidden according to its own operation. The refuse button should also get back its own label and enabled state whenever the order moves to another mode.

Today the screenshot branch of setUI handles the two screenshot operation types one after the other on the same button. The WeChat block sets tv_accept's text and tag and may start a countdown. The moments block then runs and, if its type is not NONE, overwrites that text and tag and may start its own countdown. tv_refuse is made INVISIBLE in this mode. So whenever both dateImgWeiXinType and dateImgPYQType are set, the WeChat action disappears. The existing comment even admits that the moments text and tag overwrite the WeChat ones.

The overwrite is not the only problem. The countdowns are chosen per operation but act on tv_accept regardless of which operation now owns it. Take WeChat UPLOAD with moments VIEW. The WeChat block calls countDownTimerDataStart, which disables tv_accept until dataImgStartTime. The moments block then relabels tv_accept as "查看点赞/评论截图" with tag 9 and starts nothing. The result is a view button that stays disabled until the start time and is hidden by countDownTimerDataEnd's onFinish once dataImgEndTime passes. Viewing screenshots has no deadline anywhere else in this code, so this combination is plainly wrong. With WeChat VIEW and moments UPLOAD, tv_accept reads "上传点赞/评论截图" with tag 7, and the WeChat view action is simply gone.

The footer has two buttons, and in screenshot mode one of them, tv_refuse, sits unused and invisible. The natural fix is to put the WeChat action on tv_refuse whenever both operations are present, and leave the moments action on tv_accept. When only one operation is present, it stays on tv_accept exactly as now, with tv_refuse invisible. I prefer this to cramming both actions into tv_accept behind a chooser. It needs no new screen or dialog, and each action keeps a single tap.

Putting a screenshot tag on tv_refuse means its click path must understand the screenshot tags. Today the listener has two separate inner switches keyed by view id. tv_accept knows accept, upload, modify, view and appeal. tv_refuse knows only TAG_REFUSE and TAG_QC_AGREE. The tag constants are already distinct across both buttons, so I can merge the two switches into one private dispatch method that takes the tag. The listener then does the same thing for either id: return when the tag is null, otherwise dispatch. A side effect is that a tv_refuse click before the first setUI now returns quietly, as tv_accept already does. Today the unboxing of a null tag2 in the switch would throw. TAG_NULL still matches no case, so the "已申诉" state stays inert.

The three text and tag pairs per operation type are the same for both buttons apart from the WeChat and moments wording. So I want one helper that takes the target button, the operation type and whether it is the WeChat operation. It sets the text and tag and makes the button VISIBLE in each of the UPLOAD, MODIFY and VIEW branches. The screenshot branch still begins by hiding tv_refuse. tv_refuse only reappears when the helper actually assigns it an action, so an unexpected type never leaves the plain refuse action showing in screenshot mode. For tv_accept, setting VISIBLE again is a no-op, because setUI has already shown it.

The countdowns are the harder part. Both screenshot operations read the same eoModel.dataImgStartTime and eoModel.dataImgEndTime, so there is only one screenshot window. One timer in the shared countDownTimer field is therefore enough. What differs is which buttons it governs. I record this in two lists kept as fields. An upload button goes into both lists: it is disabled until the start and hidden at the end. A modify button goes only into the end list, matching today's MODIFY branch, which starts only the end countdown. A view button goes into neither list. countDownTimerDataStart disables everything in the start list and re-enables it in onFinish before chaining to countDownTimerDataEnd. countDownTimerDataEnd's onFinish hides everything in the end list instead of tv_accept alone. Its comment, which says refuse is always invisible in screenshot mode, is no longer true and has to be rewritten.

After the helper calls, setUI starts the start countdown if any button uploads, otherwise the end countdown if any button modifies, otherwise nothing. Today the UPLOAD plus UPLOAD case called countDownTimerDataStart twice, and the second call cancelled the first. Starting it once gives the same visible result with less churn. The refreshOrderStatus call in the end countdown's onFinish keeps its countDownTime > 0 guard unchanged.

The lists must be cleared on every setUI call, next to the existing cancelCountDownTimer. Otherwise a button registered for an earlier order would be disabled or hidden by a later countdown. Clearing happens before the hidden-footer early return, so nothing stale survives that path either.

Reusing tv_refuse raises a reset problem that already exists in a smaller form. Appeal mode relabels tv_refuse as "同意", and no path in normal mode ever sets its text back. A later refresh into execution mode would then show a refuse button reading "同意" while carrying TAG_REFUSE. With screenshot labels also landing on tv_refuse, this gets worse. I would rather not hard-code the refuse wording, because the label comes from the inflated layout. So initView stores tv_refuse.getText() in a field, and setUI restores it alongside the existing reset of tv_accept. tv_refuse also becomes disabled by the start countdown when it holds a WeChat upload, so setUI re-enables it too. The appeal branch still sets "同意" afterwards, and the "已申诉" branch still hides tv_refuse, so those modes look as before.

Here are two examples under the new lines. WeChat VIEW plus moments UPLOAD gives tv_refuse showing "查看数据截图" with tag 6, visible and enabled. tv_accept shows "上传点赞/评论截图" with tag 7, disabled until dataImgStartTime. At dataImgEndTime only tv_accept is hidden, and the view button stays. WeChat UPLOAD plus moments VIEW gives tv_refuse as "上传数据截图" with tag 4, disabled and then hidden on the screenshot schedule. tv_accept is "查看点赞/评论截图" with tag 9 and is never disabled. A single WeChat UPLOAD behaves exactly as today: tv_accept with tag 4, tv_refuse invisible, and both lists holding only tv_accept.

The "已派单" elapsed label and the execution and appeal countdowns are untouched. Execution mode never touches the lists, and its refuse visibility logic still decides from canRefuse and the MODIFY case. The file header and the screenshot-mode comment both describe the old single-button behaviour, so I update them to say that each button carries one action when both operations exist.

Callers are unaffected. EODetailActivity only calls setUI and cancelCountDownTimer, and both keep their signatures. The constants, the countdown method names and the activity methods invoked stay the same. The new helper and fields are private. The imports already cover ArrayList and TextView.

A test should pin down four things. First, the tags and visibility of both buttons for each pairing of WeChat and moments types. Second, that tv_refuse stays invisible when only one screenshot type is set. Third, that after an appeal-mode setUI, a normal-mode setUI shows the inflated refuse label with TAG_REFUSE. Fourth, that a view button is neither disabled nor hidden by the data countdowns. A click on tv_refuse carrying a WeChat tag should reach the upload screen with ImageFileType.DATA_IMG_WEI_XIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar of the event-order detail screen. setUI reads an EOModel's
  * operation flags and picks a mode: hidden, screenshot upload, execution result, or appeal. It
- * then sets the text and an integer tag on the two buttons and starts the matching countdown. The
+ * then sets the text and an integer tag on the two buttons and starts the matching countdown; an
+ * order with both WeChat and moments screenshot operations gets one of them on each button. The
  * shared click listener reads the tag back to decide which call to make on the host
  * EODetailActivity or which screen to open. All countdowns share the single countDownTimer field,
  * and each start countdown chains into its end countdown when it finishes. setUI must run before
@@ -63,6 +64,21 @@
    * Order last passed to setUI; the click handlers pass it on to the screens they start.
    */
   private EOModel eoModel;
+  /**
+   * Label tv_refuse is inflated with; setUI puts it back because screenshot and appeal modes
+   * relabel that button.
+   */
+  private CharSequence refuseDefaultText;
+  /**
+   * Screenshot buttons with an upload operation, kept disabled by the data start countdown until
+   * dataImgStartTime.
+   */
+  private final ArrayList<TextView> dataStartButtons = new ArrayList<TextView>();
+  /**
+   * Screenshot buttons with an upload or modify operation, hidden by the data end countdown once
+   * dataImgEndTime passes.
+   */
+  private final ArrayList<TextView> dataEndButtons = new ArrayList<TextView>();
   
   
   private OnClickListener onClickListener=new OnClickListener() {
@@ -75,72 +91,75 @@
       }
       switch (view.getId()) {
         case R.id.tv_accept:
-          // tv_accept has no tag before the first setUI call.
+        case R.id.tv_refuse:
+          // Neither button has a tag before the first setUI call.
           if(view.getTag()==null){
             return;
           }
-          // Upload and modify open the same upload screen: the boolean is false for a first upload
-          // and true for a modification, and the ImageFileType selects execution, WeChat data or
-          // moments screenshots.
-          int tag=(Integer) view.getTag();
-          switch (tag) {
-            case TAG_CAN_ACCEPT:
-              activity.acceptOrder();
-              break;
-            case TAG_EXECUTE_RESULT_UPLOAD:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.EXECUTE_IMG,false));
-              break;
-            case TAG_EXECUTE_RESULT_MODIFY:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.EXECUTE_IMG,true));
-              break;
-            case TAG_DATA_IMG_UPLOAD_WEI_XIN:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_WEI_XIN,false));
-              break;
-            case TAG_DATA_IMG_MODIFY_WEI_XIN:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_WEI_XIN,true));
-              break;
-            case TAG_DATA_IMG_VIEW_WEI_XIN:
-              // Viewing opens the image grid with the order's data images instead of the upload
-              // screen.
-              ArrayList<String>pictures=eoModel.getDataImages();
-              activity.startActivity(ImageGridViewActivity.getIntentToMe(activity, pictures));
-              break;
-              
-            case TAG_DATA_IMG_UPLOAD_PYQ:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_PYQ,false));
-              break;
-            case TAG_DATA_IMG_MODIFY_PYQ:
-              activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_PYQ,true));
-              break;
-            case TAG_DATA_IMG_VIEW_PYQ:
-              ArrayList<String>pictures2= eoModel.getDataImages();
-              activity.startActivity(ImageGridViewActivity.getIntentToMe(activity, pictures2));
-              break;
-              
-            // TAG_QC_APPEAL is set only in appeal mode when canAppeal holds.
-            case TAG_QC_APPEAL:
-              activity.startActivity(EOAppealActivity.getIntentToMe(activity, eoModel));
-              break;
-          }
-          break;
-        case R.id.tv_refuse:
-          // tv_refuse carries TAG_REFUSE outside appeal mode, and TAG_QC_AGREE or TAG_NULL in
-          // appeal mode.
-          Integer tag2 = (Integer)view.getTag();
-          switch (tag2) {
-            case TAG_REFUSE:
-              activity.startActivity(EORefuseReasonActivity.getIntentToMe(activity, eoModel));
-              break;
-            case TAG_QC_AGREE:
-              // Agreement with the QC result is handled by the activity, which receives the
-              // order's price.
-              activity.agreeQCResult(eoModel.price);
-              break;
-          }
+          handleTag((Integer) view.getTag());
           break;
       }
     }
   };
+  
+  /**
+   * Runs the action for a footer tag. Both buttons share it, because tv_refuse carries the WeChat
+   * screenshot action when an order has both WeChat and moments screenshot operations.
+   */
+  private void handleTag(int tag) {
+    // Upload and modify open the same upload screen: the boolean is false for a first upload
+    // and true for a modification, and the ImageFileType selects execution, WeChat data or
+    // moments screenshots.
+    switch (tag) {
+      case TAG_CAN_ACCEPT:
+        activity.acceptOrder();
+        break;
+      case TAG_EXECUTE_RESULT_UPLOAD:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.EXECUTE_IMG,false));
+        break;
+      case TAG_EXECUTE_RESULT_MODIFY:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.EXECUTE_IMG,true));
+        break;
+      case TAG_DATA_IMG_UPLOAD_WEI_XIN:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_WEI_XIN,false));
+        break;
+      case TAG_DATA_IMG_MODIFY_WEI_XIN:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_WEI_XIN,true));
+        break;
+      case TAG_DATA_IMG_VIEW_WEI_XIN:
+        // Viewing opens the image grid with the order's data images instead of the upload
+        // screen.
+        ArrayList<String>pictures=eoModel.getDataImages();
+        activity.startActivity(ImageGridViewActivity.getIntentToMe(activity, pictures));
+        break;
+        
+      case TAG_DATA_IMG_UPLOAD_PYQ:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_PYQ,false));
+        break;
+      case TAG_DATA_IMG_MODIFY_PYQ:
+        activity.startActivity(EOUploadImageActivity.getIntentToMe(activity, eoModel, ImageFileType.DATA_IMG_PYQ,true));
+        break;
+      case TAG_DATA_IMG_VIEW_PYQ:
+        ArrayList<String>pictures2= eoModel.getDataImages();
+        activity.startActivity(ImageGridViewActivity.getIntentToMe(activity, pictures2));
+        break;
+        
+      // TAG_QC_APPEAL is set only in appeal mode when canAppeal holds.
+      case TAG_QC_APPEAL:
+        activity.startActivity(EOAppealActivity.getIntentToMe(activity, eoModel));
+        break;
+      // tv_refuse carries TAG_REFUSE outside appeal mode unless it holds a WeChat screenshot
+      // action, and TAG_QC_AGREE or TAG_NULL in appeal mode.
+      case TAG_REFUSE:
+        activity.startActivity(EORefuseReasonActivity.getIntentToMe(activity, eoModel));
+        break;
+      case TAG_QC_AGREE:
+        // Agreement with the QC result is handled by the activity, which receives the
+        // order's price.
+        activity.agreeQCResult(eoModel.price);
+        break;
+    }
+  }
   
   
   public EODetailFooterView(Context context) {
@@ -191,9 +210,11 @@
       @Override
       public void onFinish() {
         tv_timer.setText("传图时间已过");
-        // Only the accept button needs hiding, because this countdown is started only in
-        // screenshot mode, where tv_refuse is already invisible.
-        tv_accept.setVisibility(View.INVISIBLE);
+        // Hides every screenshot button with an upload or modify operation; a view button stays
+        // usable after the deadline.
+        for (TextView button : dataEndButtons) {
+          button.setVisibility(View.INVISIBLE);
+        }
         if(countDownTime>0){
         activity.refreshOrderStatus();//倒计时时间不大于0时不刷新订单状态
         }
@@ -210,16 +231,20 @@
    * 截图开始倒计时
    */
    private void countDownTimerDataStart() {
-    // The button stays disabled until the start time; onFinish re-enables it and hands over to the
-    // end countdown, which replaces this timer in the shared field.
-    tv_accept.setEnabled(false);
+    // Upload buttons stay disabled until the start time; onFinish re-enables them and hands over
+    // to the end countdown, which replaces this timer in the shared field.
+    for (TextView button : dataStartButtons) {
+      button.setEnabled(false);
+    }
     long countDownTime = System.currentTimeMillis();
     countDownTime = Long.parseLong(eoModel.dataImgStartTime) * 1000 - countDownTime;
     cancelCountDownTimer();
     countDownTimer = new CountDownTimer(countDownTime, 1000) {
       @Override
       public void onFinish() {
-        tv_accept.setEnabled(true);
+        for (TextView button : dataStartButtons) {
+          button.setEnabled(true);
+        }
         countDownTimerDataEnd();
       }
       
@@ -291,12 +316,37 @@
     iv_timer = (ImageView) view.findViewById(R.id.iv_timer);
     tv_accept.setOnClickListener(onClickListener);
     tv_refuse.setOnClickListener(onClickListener);
+    refuseDefaultText = tv_refuse.getText();
   }
   
   public void cancelCountDownTimer() {
     // Does nothing when no countdown has been created yet.
     if (countDownTimer != null)
       countDownTimer.cancel();
+  }
+  
+  /**
+   * Labels one footer button for a WeChat or moments screenshot operation, shows it, and records
+   * which data countdowns govern it: an upload waits for dataImgStartTime, upload and modify end
+   * at dataImgEndTime, and viewing is never timed.
+   */
+  private void setDataImgButton(TextView button, OperationType type, boolean weiXin) {
+    if (type == OperationType.UPLOAD) {
+      button.setText(weiXin ? "上传数据截图" : "上传点赞/评论截图");
+      button.setTag(weiXin ? TAG_DATA_IMG_UPLOAD_WEI_XIN : TAG_DATA_IMG_UPLOAD_PYQ);
+      button.setVisibility(View.VISIBLE);
+      dataStartButtons.add(button);
+      dataEndButtons.add(button);
+    } else if (type == OperationType.MODIFY) {
+      button.setText(weiXin ? "修改数据截图" : "修改点赞/评论截图");
+      button.setTag(weiXin ? TAG_DATA_IMG_MODIFY_WEI_XIN : TAG_DATA_IMG_MODIFY_PYQ);
+      button.setVisibility(View.VISIBLE);
+      dataEndButtons.add(button);
+    } else if (type == OperationType.VIEW) {
+      button.setText(weiXin ? "查看数据截图" : "查看点赞/评论截图");
+      button.setTag(weiXin ? TAG_DATA_IMG_VIEW_WEI_XIN : TAG_DATA_IMG_VIEW_PYQ);
+      button.setVisibility(View.VISIBLE);
+    }
   }
   
   public void setUI(EOModel eoModel) {
@@ -310,9 +360,14 @@
     tv_timer.setText("已派单"+"\n"+DateUtils.formatDuration(countDownTime));
       // A timer from an earlier call must not keep writing the label or hiding the buttons.
       cancelCountDownTimer();
-      // Re-enabled and shown because an earlier call, a start countdown or a finished countdown
-      // may have left it disabled or hidden.
+      // Both buttons are re-enabled and shown, and refuse gets its own label back, because an
+      // earlier call, a start countdown or a finished countdown may have left them disabled,
+      // hidden or relabelled for screenshot or appeal mode.
       tv_accept.setEnabled(true);
+      tv_refuse.setEnabled(true);
+      tv_refuse.setText(refuseDefaultText);
+      dataStartButtons.clear();
+      dataEndButtons.clear();
       tv_accept.setVisibility(View.VISIBLE);
       tv_refuse.setVisibility(View.VISIBLE);
       iv_timer.setVisibility(View.VISIBLE);
@@ -340,36 +395,27 @@
       if(!canAppeal&&!isAppeal){
         tv_refuse.setTag(TAG_REFUSE);
         
-        // Screenshot mode takes priority over execution: any WeChat or moments screenshot
-        // operation hides refuse and leaves execType unused.
+        // Screenshot mode takes priority over execution and leaves execType unused. Refuse is
+        // hidden unless both WeChat and moments operations are present: then the WeChat action
+        // moves onto tv_refuse and the moments action takes tv_accept, so neither hides the other.
         if (dateImgWeiXinType != OperationType.NONE || dateImgPYQType != OperationType.NONE) {
           tv_refuse.setVisibility(View.INVISIBLE);
-          if (dateImgWeiXinType == OperationType.UPLOAD) {
-            tv_accept.setText("上传数据截图");
-            tv_accept.setTag(TAG_DATA_IMG_UPLOAD_WEI_XIN);
-            countDownTimerDataStart();
-          } else if (dateImgWeiXinType == OperationType.MODIFY) {
-            tv_accept.setText("修改数据截图");
-            tv_accept.setTag(TAG_DATA_IMG_MODIFY_WEI_XIN);
-            countDownTimerDataEnd();
-          }else if(dateImgWeiXinType == OperationType.VIEW){
-            tv_accept.setText("查看数据截图");
-            tv_accept.setTag(TAG_DATA_IMG_VIEW_WEI_XIN);
+          if (dateImgWeiXinType != OperationType.NONE && dateImgPYQType != OperationType.NONE) {
+            setDataImgButton(tv_refuse, dateImgWeiXinType, true);
+            setDataImgButton(tv_accept, dateImgPYQType, false);
+          } else if (dateImgWeiXinType != OperationType.NONE) {
+            setDataImgButton(tv_accept, dateImgWeiXinType, true);
+          } else {
+            setDataImgButton(tv_accept, dateImgPYQType, false);
           }
           
-          // Runs after the WeChat block, so when both types are set the moments text and tag
-          // overwrite the WeChat ones, and any countdown started here replaces the WeChat one.
-          if (dateImgPYQType == OperationType.UPLOAD) {
-            tv_accept.setText("上传点赞/评论截图");
-            tv_accept.setTag(TAG_DATA_IMG_UPLOAD_PYQ);
+          // Both operations share one screenshot window, so a single countdown serves both
+          // buttons: the start countdown when any button uploads, otherwise the end countdown when
+          // any button modifies; viewing alone starts none.
+          if (!dataStartButtons.isEmpty()) {
             countDownTimerDataStart();
-          } else if (dateImgPYQType == OperationType.MODIFY) {
-            tv_accept.setText("修改点赞/评论截图");
-            tv_accept.setTag(TAG_DATA_IMG_MODIFY_PYQ);
+          } else if (!dataEndButtons.isEmpty()) {
             countDownTimerDataEnd();
-          }else if(dateImgPYQType == OperationType.VIEW){
-            tv_accept.setText("查看点赞/评论截图");
-            tv_accept.setTag(TAG_DATA_IMG_VIEW_PYQ);
           }
           
         } else {
